Every data update from the connected probe makes the settings screen hop to the UI thread and rewrite the battery and SD card rows: it reloads the strings, sets the texts, toggles visibilities and sets the SD image again. This happens even when neither the battery level nor the SD state has changed, which is the usual case. Updates come in steadily while the screen is open, so this is pointless main-thread work and redraw churn. The screen should only touch those rows when the value it shows is really different, and still show exactly the same texts and images as today.

While the fragment is resumed, probeListener.onDataChanged runs for every data change of every probe. When the serial number matches, it swaps the field to the new ProbeData and always posts a Runnable through getActivity().runOnUiThread. That Runnable calls updateBatteryLevel and updateSDCardStatus. Between them these two methods call getString two or three times and setText at least twice. They also set visibilities and call imgSdCard.setImageResource, which probably resolves the drawable and invalidates the image view each time. The battery level and SD card state change rarely compared with how often data packets probably arrive, so nearly all of this work reproduces the labels that are already on screen.

The labels depend only on two small facts about the probe. The first is the battery integer, shown as "unavailable" for 0 and through percent_format otherwise. The second is which of four SD states applies. So it is enough to remember the last battery value and SD state written to the views and compare the incoming probe against them before posting anything. If both match, onDataChanged returns without allocating or posting a Runnable. I do the check on the listener side, not inside the update methods, because skipping the UI-thread hop is the bigger saving.

I could also cache the formatted strings or compare the TextView contents. That would still post to the UI thread on every packet, so I prefer the integer comparison. To get one comparable SD value I add a static helper, getSdCardState, which maps a probe to NONE, EMPTY, FULL or CORRUPTED. It keeps the existing priority. No card is checked first and does not consult the corrupted flag, as the current else branch does. Then a corrupted card wins over stored data, and stored data wins over an empty card. updateSDCardStatus then switches on that value instead of nesting ifs, so the mapping and the rendering cannot drift apart. Each branch sets the same visibilities, texts and image as before. The default branch covers the no-card case.

updateBatteryLevel and updateSDCardStatus record what they render in two volatile fields, shownBatteryLevel and shownSdCardState. The update methods run on the UI thread from initViews, onClick and the posted Runnable. onDataChanged probably runs on a BLE callback thread, hence volatile. A race here is harmless. If two packets arrive before the Runnable runs, both may post, which is today's behaviour. If a stale read says "changed" when it is not, we only do one redundant refresh. The Runnable still reads the fragment's probe field, so it renders the newest object.

The sentinels matter. shownBatteryLevel starts at Integer.MIN_VALUE and shownSdCardState at SD_CARD_UNKNOWN (-1), values no probe can produce. So the first packet after creation always refreshes unless initViews has already rendered the labels. initViews resets both before its early return. If the view hierarchy is recreated and initViews bails out because the probe is null or disconnected, the freshly inflated default texts are not mistaken for rendered values. When initViews does run through, its own calls to the update methods record the real state again.

The battery row click and the SD row click still call the update methods unconditionally, so a user-requested refresh always rewrites the row. The click-time check in onClick for opening the SD screen still reads the probe flags directly. Nothing that callers of the Listener interface see changes.

Example: the probe keeps reporting battery 57 with an empty SD card. Today every onDataChanged posts a Runnable that formats 57 through percent_format, hides txtSdCardDetails, sets sd_card_empty and sets sdcard_found again. With the change, initViews does that once and records 57 and EMPTY. Every later identical packet returns right after the field swap. When the battery reads 56, or a card with data turns FULL, the comparison fails and both rows are refreshed once, exactly as now. A probe with no card reports NONE regardless of its corrupted flag, so a flickering corrupted bit without a card causes no refresh. It would not have changed the labels today either.

A test should send repeated identical onDataChanged calls and check that only the first posts to the UI thread. A change in battery alone, or in SD state alone, should trigger one refresh. Each of the four SD states should still render the same text, details visibility and image as the nested version. A recreated view with a disconnected probe should refresh on the next packet.

@@ -57,6 +57,22 @@
      * the result.
      */
     private static final int ALIAS_LENGTH_MAX = 10;
+    /**
+     * SD card states in the priority order used by updateSDCardStatus; UNKNOWN means nothing has
+     * been rendered yet.
+     */
+    private static final int SD_CARD_UNKNOWN = -1;
+    private static final int SD_CARD_NONE = 0;
+    private static final int SD_CARD_EMPTY = 1;
+    private static final int SD_CARD_FULL = 2;
+    private static final int SD_CARD_CORRUPTED = 3;
+
+    /**
+     * Last values written to the battery and SD labels, read from the probe callback thread so
+     * onDataChanged can skip refreshes that would not change anything.
+     */
+    private volatile int shownBatteryLevel = Integer.MIN_VALUE;
+    private volatile int shownSdCardState = SD_CARD_UNKNOWN;
 
     public static final String TAG = "ProbeSettingsFragment";
 
@@ -193,6 +209,9 @@
     @Override
     protected void initViews() {
 
+        // Freshly created views show layout defaults, so nothing counts as rendered yet.
+        shownBatteryLevel = Integer.MIN_VALUE;
+        shownSdCardState = SD_CARD_UNKNOWN;
         if (probe == null || !probe.getIsConnected()) {
             return;
         }
@@ -259,6 +278,7 @@
      */
     private void updateBatteryLevel() {
         int battery = probe.getBatteryLevel();
+        shownBatteryLevel = battery;
         if (battery == 0) {
             txtBatteryLevelValue.setText(getString(R.string.unavailable));
         } else {
@@ -272,28 +292,52 @@
      * hidden. Called from initViews, the SD row click and onDataChanged.
      */
     private void updateSDCardStatus() {
-        if (probe.hasSdCard()) {
-            imgSdCard.setVisibility(View.VISIBLE);
-            if (probe.getSdCardCorrupted()) {
+        int sdCardState = getSdCardState(probe);
+        shownSdCardState = sdCardState;
+        switch (sdCardState) {
+            case SD_CARD_CORRUPTED:
+                imgSdCard.setVisibility(View.VISIBLE);
                 txtSdCardDetails.setVisibility(View.VISIBLE);
                 txtSdCardInserted.setText(getString(R.string.sd_card_corrupted));
                 txtSdCardDetails.setText(getString(R.string.sd_card_corrupted_info));
                 imgSdCard.setImageResource(R.drawable.sdcard_formatting);
-            } else if (probe.hasDataOnSdCard()) {
+                break;
+            case SD_CARD_FULL:
+                imgSdCard.setVisibility(View.VISIBLE);
                 txtSdCardDetails.setVisibility(View.VISIBLE);
                 txtSdCardDetails.setText(getString(R.string.sd_card_instructions_1));
                 txtSdCardInserted.setText(getString(R.string.sd_card_full));
                 imgSdCard.setImageResource(R.drawable.sdcard_full);
-            } else {
+                break;
+            case SD_CARD_EMPTY:
+                imgSdCard.setVisibility(View.VISIBLE);
                 txtSdCardDetails.setVisibility(View.GONE);
                 txtSdCardInserted.setText(getString(R.string.sd_card_empty));
                 imgSdCard.setImageResource(R.drawable.sdcard_found);
-            }
-        } else {
-            txtSdCardDetails.setVisibility(View.GONE);
-            imgSdCard.setVisibility(View.GONE);
-            txtSdCardInserted.setText(getString(R.string.no_sd_card));
-        }
+                break;
+            default:
+                txtSdCardDetails.setVisibility(View.GONE);
+                imgSdCard.setVisibility(View.GONE);
+                txtSdCardInserted.setText(getString(R.string.no_sd_card));
+                break;
+        }
+    }
+
+    /**
+     * Maps a probe to the SD state shown by updateSDCardStatus: without a card the corrupted flag
+     * is not consulted, a corrupted card wins over stored data, stored data over an empty card.
+     */
+    private static int getSdCardState(ProbeData probeData) {
+        if (!probeData.hasSdCard()) {
+            return SD_CARD_NONE;
+        }
+        if (probeData.getSdCardCorrupted()) {
+            return SD_CARD_CORRUPTED;
+        }
+        if (probeData.hasDataOnSdCard()) {
+            return SD_CARD_FULL;
+        }
+        return SD_CARD_EMPTY;
     }
 
     /**
@@ -658,6 +702,12 @@
             // object.
             if (probe.getSerialNumber().equals(ProbeSettingsFragment.this.probe.getSerialNumber())) {
                 ProbeSettingsFragment.this.probe = probe;
+                // Data changes usually arrive far more often than the battery or SD state moves,
+                // so nothing is posted when both already match what the labels show.
+                if (probe.getBatteryLevel() == shownBatteryLevel
+                        && getSdCardState(probe) == shownSdCardState) {
+                    return;
+                }
                 // The refresh is posted to the UI thread because views may only be changed there.
                 // Only the battery and SD labels are refreshed.
                 getActivity().runOnUiThread(new Runnable() {
